The points dashboard is hard to change safely. Creating the screen is one long method that reads the intent, writes the point texts, fills the member card, picks its background, paints the milestone strip and shows the achievements, all run together. The strip code repeats nearly the same sequence for every stage, hides a fall-through from stage 4 into stage 5, and finds the earlier dots by building resource names at runtime. I want this rewritten so that each part of the screen renders on its own and the stages share one sequence. What the user sees must not change.

Today onCreate sets the content view, binds the views and registers the four click targets, then does everything else in one pass. It reads about sixteen extras into fields, writes the header and point texts, applies the exact-hit adjustment, fills the card from the stored AccountResponse, chooses the card background from Utils.tier and the master total, sets the RecyclerView's layout manager, maps currentMilestone onto a strip stage and finally loads the achievements. Nothing marks where one concern ends and the next begins, and the local variables of one section, format and acntInfo, stay in scope for all the others.

The strip is the most awkward part. sethGoalMil has a case for each stage from 0 to 5. Stages 1 to 5 all call setAchieve, then setOverallProgress, dim the stage's own dot to 0.5 and, on an exact match, give it the reached background, the check icon and full opacity. The same three lines of reached styling are written out seven times. Stage 3 has a nested branch for currentMilestone equal to 4 that steps the strip back a stage. Stage 4 falls through into stage 5 with the parameter still 4, and only a comment says so.

setAchieve does the same job a second way. It does not use the ImageView fields that initProps already binds. Instead it builds "pgp_ns_dot_" plus an index, resolves the name with getIdentifier and calls findViewById again. It also styles through the deprecated Resources.getDrawable, while sethGoalMil styles through AppCompatResources. A misnamed dot would only show up as a null view at runtime, and the lookup repeats on every call.

For the strip I keep the five dots in an ordered array filled at the end of initProps. setAchieve then checks milestoneDots[i - 1] for i from 1 up to the lowered count. The largest value sethGoalMil passes is 5, so the lowered count is at most 4 and the index stays inside the array. The styling moves into two small helpers. checkDot sets only the reached background and the check icon, because setAchieve has never touched opacity. markDotReached calls checkDot and then sets alpha to 1. Both use AppCompatResources with mActivity, which is already what the stage code uses for the same drawable, so the dots in setAchieve now come from the same loader.

A single helper, paintStage(stage, dot, reached), carries the shared sequence. It calls setAchieve(stage) and setOverallProgress(stage), dims the given dot and marks it reached when asked. With it, stages 1 and 2 become one call on milestoneDots[milestone - 1] with the exact-match flag. Stage 5 paints ivDot5 with the master-total flag. Stage 4 makes two explicit calls with the parameter 4, first for ivDot4 with the point match and then for ivDot5 with the master-total match. That is exactly what the fall-through did, now written where it can be seen. The master-total check gets its own helper so the comment about comparing a double with an int exactly stays next to the comparison.

Stage 3 needs the most care. Without the step-back it is an ordinary paintStage(3, ivDot3, hit). With currentMilestone equal to 4, the current code still runs setAchieve(3), setOverallProgress(3) and dims dot 3. Then, only on a match, it runs setAchieve(2) and setOverallProgress(2) and marks dot 2 reached. I express this as paintStage(3, ivDot3, hit && !stepBack), followed on hit && stepBack by paintStage(2, ivDot2, true). The second call dims dot 2 before marking it, so it ends at alpha 1, just as before. Only the intermediate write differs, and it is never drawn.

I leave case 0 in place. The mapping never passes 0, but it is a distinct path: it sets the unreached image on dot 1 and skips setAchieve. Folding it into paintStage would quietly change what it does. Its reached styling simply uses markDotReached. Computing the exact-match flag once at the top of sethGoalMil is safe, because nothing in the strip code changes dCurPoints or milestonePoint.

A table of per-stage settings would be the more radical option, an array that says which dot each stage dims and which flag decides it. The stage 3 step-back and the doubled stage 4 do not fit a table without special entries, though. An explicit switch over one shared helper keeps those quirks readable, and they are kept on purpose.

For onCreate I split at the existing seams and do not move code around. After the account fetch, onCreate calls readExtras, renderPoints, renderMemberCard(acntInfo), renderCardBackground, renderMilestoneStrip and renderAchievements, in the original order. Each method body is the existing section left as it stands. format lives only in renderPoints, where all of its uses are. acntInfo is handed only to the card method. readExtras keeps calling getIntent(), so the extras are read exactly as now.

One ordering change is deliberate. The layout-manager setup used to run between the background and the strip. It now opens renderAchievements, which runs right after the strip. The strip never touches the RecyclerView, so nothing can observe this. The unused achievementsList local moves along with it rather than being dropped on the side. Exceptions behave as they do now: a failure in the card section still stops everything after it, and the achievements fetch keeps its own catch.

Two examples show that the results stay the same. Take currentMilestone 5, which maps to stage 3, with dPercentage 40 and dCurPoints equal to milestonePoint. Both versions check dots 1 and 2, set progress to 2000 and then to 0.4 × 1000 + 2000 = 2400, dim dot 3 and then mark it reached at full opacity. Take currentMilestone 4 with the same match. Both versions end with dot 1 checked, dot 2 reached, dot 3 at 0.5 and progress at 400 + 1000 = 1400. Stage 4, from currentMilestone 10, gives 3400 in both versions, dims dots 4 and 5, and checks dot 5 only when dMasterTotal equals sum.

The comments need updating too. The class header should describe the staged rendering, not a single pass. The setAchieve doc should say that it also depends on the dot array from initProps. The sethGoalMil doc and the stage 3 and stage 4 comments are reworded around paintStage and keep their content. The comments about the initial progress and the fallback for unmapped milestones stay true, because renderMilestoneStrip holds the same mapping and leaves progress at tempPoints for other values.

A test should launch the activity with fixed extras for currentMilestone 0, 1, 4, 10 and 11, with and without an exact match, and with dMasterTotal equal and not equal to sum. For each run it should assert the progress value, the alpha of every dot and which dots carry the check icon. It should also confirm that the point texts, the card validity text and the achievements visibility match what the current build produces for the same extras.

@@ -2,11 +2,13 @@
  * Renders a points dashboard from values handed over in the launching intent: current and goal
  * point totals, a five-dot milestone strip with a progress bar, the member card (name, card number
  * and expiry month from the stored account, background chosen by tier and completion), and a list
- * of achievements read from the local database. onCreate does all the work in one pass. It binds
- * views, reads extras into fields, writes the text, then maps currentMilestone onto one of five
- * strip stages through sethGoalMil. That method relies on setAchieve and setOverallProgress
- * writing the same progress bar one after the other. The point fields kept here are later copied
- * into the intents for the quest and card-detail screens.
+ * of achievements read from the local database. onCreate binds the views and then renders the
+ * screen in stages, in this order: the extras are read into fields, the point texts are written,
+ * the member card is filled and given its background, currentMilestone is mapped onto one of five
+ * strip stages through sethGoalMil, and the achievements list is shown. Every strip stage is
+ * painted by the same sequence, which relies on setAchieve and setOverallProgress writing the same
+ * progress bar one after the other. The point fields kept here are later copied into the intents
+ * for the quest and card-detail screens.
  */
 package com.telrevo.ayala.StatusPoints.Activity;
 
@@ -60,6 +62,10 @@
     private LinearLayout llDot1, llDot2, llDot3, llDot4;
     private TextView tvAchHeader, tvArcAcctNo, tvArcName, tvArcValid, tvTotalMilPoints, tvCurPoints, tvGoalPoints, tvBlueUser, tvSup, tvHeader;
     private ImageView ivDot1, ivDot2, ivDot3, ivDot4, ivDot5;
+    /**
+     * The five strip dots in order, filled at the end of initProps; index 0 is dot 1.
+     */
+    private ImageView[] milestoneDots;
     private Activity mActivity;
     private ProgressBar progressPoints;
     private LinearLayout llEmptyAch;
@@ -119,25 +125,39 @@
         ivDot5              = (ImageView)findViewById(R.id.pgp_ns_dot_5);
         rlAchieve           = (RelativeLayout)findViewById(R.id.rl_achievements);
         rlCard              = (RelativeLayout)findViewById(R.id.rl_dashboard_arc_card);
+        milestoneDots       = new ImageView[]{ivDot1, ivDot2, ivDot3, ivDot4, ivDot5};
     }
 
     /**
      * Checks the dots before the given stage and fills the bar up to their boundary. The argument
      * is lowered by one unless it is zero, dots 1 up to that count get the reached background and
      * check icon, and progress becomes count × 1000. Example: 3 checks dots 1 and 2 and sets
-     * progress 2000. It uses mActivity, so it must run after onCreate assigns it.
+     * progress 2000. It uses mActivity and milestoneDots, so it must run after onCreate has called
+     * initProps and assigned mActivity. The count never exceeds 4 because sethGoalMil passes at
+     * most 5.
      */
     private void setAchieve(int dropDow){
         dropDow = (dropDow != 0) ? dropDow - 1 : dropDow;
         for (int i = 1; i <= dropDow; i++) {
-            String resImgId = "pgp_ns_dot_" + i;
-            // The id is resolved at runtime from the name, so each dot must be declared as
-            // pgp_ns_dot_N; an unknown name resolves to id 0 and gives a null view here.
-            ImageView img = (ImageView)mActivity.findViewById(mActivity.getResources().getIdentifier(resImgId, "id", mActivity.getPackageName()));
-            img.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_milestone_reached));
-            img.setImageResource(R.drawable.ic_check_white);
+            checkDot(milestoneDots[i - 1]);
         }
         progressPoints.setProgress(dropDow * 1000);
+    }
+
+    /**
+     * Gives the dot the reached background and the check icon, leaving its opacity as it is.
+     */
+    private void checkDot(ImageView dot) {
+        dot.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.circle_milestone_reached));
+        dot.setImageResource(R.drawable.ic_check_white);
+    }
+
+    /**
+     * Checks the dot and restores it to full opacity.
+     */
+    private void markDotReached(ImageView dot) {
+        checkDot(dot);
+        dot.setAlpha(1f);
     }
 
     /**
@@ -153,89 +173,63 @@
     }
 
     /**
-     * Paints the strip for one of five stages. Stages 1 to 5 follow the same sequence: setAchieve
-     * checks the earlier dots, setOverallProgress replaces that coarse progress with the
-     * percentage-based value, and the stage's own dot is dimmed to half opacity. The dot gets the
-     * reached look only when dCurPoints equals milestonePoint exactly.
+     * Paints the strip for one of five stages. Stages 1 to 5 run the shared sequence of
+     * paintStage on the stage's own dot, which gets the reached look only when dCurPoints equals
+     * milestonePoint exactly. Dot 5 is the exception and follows the master total instead.
      */
     private void sethGoalMil(int milestone) {
+        boolean pointsHit = dCurPoints == milestonePoint;
         switch (milestone) {
             case 0:
                 ivDot1.setImageResource(R.drawable.circle_milestone_unreached);
                 ivDot1.setAlpha(0.5f);
                 setOverallProgress(milestone);
-                if(dCurPoints == milestonePoint) {
-                    ivDot1.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.circle_milestone_reached));
-                    ivDot1.setImageResource(R.drawable.ic_check_white);
-                    ivDot1.setAlpha(1f);
-                }
+                if (pointsHit) markDotReached(ivDot1);
                 return;
             case 1:
-                setAchieve(milestone);
-                setOverallProgress(milestone);
-                ivDot1.setAlpha(0.5f);
-                if (dCurPoints != milestonePoint) return;
-                ivDot1.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.circle_milestone_reached));
-                ivDot1.setImageResource(R.drawable.ic_check_white);
-                ivDot1.setAlpha(1f);
+            case 2:
+                paintStage(milestone, milestoneDots[milestone - 1], pointsHit);
                 return;
-            case 2:
-                setAchieve(milestone);
-                setOverallProgress(milestone);
-                ivDot2.setAlpha(0.5f);
-                if (dCurPoints != milestonePoint) return;
-                ivDot2.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.circle_milestone_reached));
-                ivDot2.setImageResource(R.drawable.ic_check_white);
-                ivDot2.setAlpha(1f);
-                return;
-            case 3:
-                setAchieve(milestone);
-                setOverallProgress((milestone));
-                ivDot3.setAlpha(0.5f);
+            case 3: {
                 // Within stage 3, a currentMilestone of 4 with an exact point match steps the
                 // strip back one stage. Dot 1 is checked again, the bar drops to stage 2's value,
                 // and dot 2, not dot 3, gets the reached look; dot 3 stays dimmed.
-                if(currentMilestone == 4){
-                    if (dCurPoints != milestonePoint) return;
-                    setAchieve(milestone - 1);
-                    setOverallProgress(milestone - 1);
-                    ivDot2.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.circle_milestone_reached));
-                    ivDot2.setImageResource(R.drawable.ic_check_white);
-                    ivDot2.setAlpha(1f);
-                    return;
-                } else {
-                    if (dCurPoints != milestonePoint) return;
-                    ivDot3.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.circle_milestone_reached));
-                    ivDot3.setImageResource(R.drawable.ic_check_white);
-                    ivDot3.setAlpha(1f);
-                    return;
-                }
-            // Stage 4 finishes its own dot and then runs stage 5's code with the parameter still
-            // 4. The progress calls therefore repeat stage 4's values, and the only added effect
-            // is dimming dot 5 and checking it when dMasterTotal equals sum.
+                boolean stepBack = currentMilestone == 4;
+                paintStage(milestone, ivDot3, pointsHit && !stepBack);
+                if (pointsHit && stepBack) paintStage(milestone - 1, ivDot2, true);
+                return;
+            }
+            // Stage 4 finishes its own dot and then paints dot 5 with the parameter still 4. The
+            // progress calls therefore repeat stage 4's values, and the only added effect is
+            // dimming dot 5 and checking it when dMasterTotal equals sum.
             case 4:
-                setAchieve(milestone);
-                setOverallProgress(milestone);
-                ivDot4.setAlpha(0.5f);
-                if (dCurPoints == milestonePoint) {
-                    ivDot4.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.circle_milestone_reached));
-                    ivDot4.setImageResource(R.drawable.ic_check_white);
-                    ivDot4.setAlpha(1f);
-                }
-                // falls through to the last milestone
+                paintStage(milestone, ivDot4, pointsHit);
+                paintStage(milestone, ivDot5, isMasterTotalReached());
+                return;
             case 5:
-                setAchieve(milestone);
-                setOverallProgress(milestone);
-                ivDot5.setAlpha(0.5f);
-                // Dot 5 depends on the master total reaching sum, not on milestonePoint; the
-                // double is compared with the int exactly, so any fractional difference keeps it
-                // dimmed.
-                if (dMasterTotal != sum) return;
-                ivDot5.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.circle_milestone_reached));
-                ivDot5.setImageResource(R.drawable.ic_check_white);
-                ivDot5.setAlpha(1f);
+                paintStage(milestone, ivDot5, isMasterTotalReached());
                 return;
         }
+    }
+
+    /**
+     * Shared sequence of one strip stage: setAchieve checks the dots before the stage,
+     * setOverallProgress replaces that coarse progress with the percentage-based value, and the
+     * given dot is dimmed to half opacity, then given the reached look when reached is true.
+     */
+    private void paintStage(int stage, ImageView dot, boolean reached) {
+        setAchieve(stage);
+        setOverallProgress(stage);
+        dot.setAlpha(0.5f);
+        if (reached) markDotReached(dot);
+    }
+
+    /**
+     * Dot 5 depends on the master total reaching sum, not on milestonePoint; the double is
+     * compared with the int exactly, so any fractional difference keeps it dimmed.
+     */
+    private boolean isMasterTotalReached() {
+        return dMasterTotal == sum;
     }
 
     /**
@@ -327,6 +321,19 @@
 //      ARC info
         AccountResponse acntInfo = SharedPreference.fetchAccount(this);
 
+        readExtras();
+        renderPoints();
+        renderMemberCard(acntInfo);
+        renderCardBackground();
+        renderMilestoneStrip();
+        renderAchievements();
+    }
+
+    /**
+     * Copies the launching intent's extras into the fields that the render methods and the
+     * follow-up screens read.
+     */
+    private void readExtras() {
         // Every numeric extra defaults to 0 when absent, so a launch without extras shows zero
         // points, stage 1 of the strip and the empty-achievements state.
         name = getIntent().getStringExtra("firstName");
@@ -346,7 +353,13 @@
         tempMilestonePoint = getIntent().getIntExtra("tempMilestonePoint", 0);
         milestone = getIntent().getIntExtra("milestone", 0);
         Log.d(TAG, "sum: " + sum);
-
+    }
+
+    /**
+     * Writes the header, the current and goal point texts and the initial progress, including the
+     * switch applied when the goal is hit exactly.
+     */
+    private void renderPoints() {
         tvHeader.setText(name + "'s Archive");
         tvBlueUser.setText(name + "'s Quest Points");
         // Formats with grouping separators and no decimals in the default locale; for example,
@@ -382,7 +395,13 @@
                 tvGoalPoints.setText("0 Meridian steps until the next gate");
             }
         }
-
+    }
+
+    /**
+     * Fills the card's name, number and validity from the stored account and lays out the
+     * supplementary label.
+     */
+    private void renderMemberCard(AccountResponse acntInfo) {
         // The stored account may be null; card fields are filled only when both it and its data
         // are present, otherwise they keep the layout's text.
         if (acntInfo != null) {
@@ -436,8 +455,12 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Picks the card background from the tier and the master total.
+     */
+    private void renderCardBackground() {
         // Defaults to the badge art. When a tier is known it switches to the blue art, unless the
         // tier name contains "black". A finished master total (dMasterTotal truncated to int and
         // equal to sum) forces the badge regardless of tier.
@@ -450,12 +473,12 @@
         if((int) dMasterTotal == sum){
             rlCard.setBackground(AppCompatResources.getDrawable(this, R.mipmap.arc_badge_2021));
         }
-
-
-//      Initialize recyclerview
-        linearLayoutManager = new LinearLayoutManager(this);
-        rvAchievements.setLayoutManager(linearLayoutManager);
-        List<AchievementLogRealmObj> achievementsList = new ArrayList<>();
+    }
+
+    /**
+     * Maps currentMilestone onto one of the five strip stages and paints it.
+     */
+    private void renderMilestoneStrip() {
 //      set number in our goal
         Log.d(TAG, "milestone: " + currentMilestone);
         // Maps the milestone index to a strip stage: 0→1, 1→2, 2–9→3, 10→4 and 11→5. Any other
@@ -471,6 +494,17 @@
         } else if (currentMilestone == 11) {
             sethGoalMil(5);
         }
+    }
+
+    /**
+     * Sets up the achievements list and shows it when points are positive, or the empty state
+     * otherwise.
+     */
+    private void renderAchievements() {
+//      Initialize recyclerview
+        linearLayoutManager = new LinearLayoutManager(this);
+        rvAchievements.setLayoutManager(linearLayoutManager);
+        List<AchievementLogRealmObj> achievementsList = new ArrayList<>();
 
 //      Achievements
         try {
